Total upload progress is wrong whenever the current file already counts as uploaded. Its size enters the total once as a finished file and again through its own progress, so a job can report 100 with a file still unsent, or even 200.

Replacing the file list also leaves progress measured against the old list's size, and a shorter list can make the progress call fail on the old position.

Progress should count each file exactly once and be measured against the current list, so that users can trust the figure. Jobs whose current file is unfinished must report what they do today.

The fault sits in how getTotalProgress builds its numerator. It takes getHasUploadedSize() times 100 and adds currentFileProgress times the length of the current file. The first term walks the entire list and includes every existing file that is uploaded, has a server URL and succeeded less than 24 hours ago. Nothing in that walk looks at currentUploadFileIndex, so when the current file meets those conditions it lands in both terms.

That state is an ordinary one. Unless setCurrentUploadFileIndex is called, the index only moves when the next file is picked, so between a file being marked successful and the next pick, the index still names the finished file. The comment on getCurrentUploadFileEntity also says that with no match it returns null and leaves the index as it was, so at the end of a job the index keeps naming a finished file. The index is transient too, so a restored job starts at 0, and entry 0 is the likeliest one to be finished.

Take the numbers the existing comment uses: finished files of 1000 bytes, a current file of 500 bytes and a total of 2000, which leaves 500 bytes in some other unsent file. At progress 40 the result is (100000 + 20000) / 2000 = 60, which is right. Once the current file is marked successful and its progress is 100, the present lines give (150000 + 50000) / 2000 = 100, although a quarter of the bytes is unsent. The correct figure is 75. With a single finished file of 1000 bytes, the same sum gives 200.

The first of those results rules out the cheapest remedy, a cap at 100. A cap would turn 200 into 100, but it would let the false 100 through untouched, and that one is worse because it looks plausible. The count itself has to be right, so I leave the result uncapped.

Another option is to keep both terms and leave the current file out of the first. That removes the double count, but a finished current file would then be worth whatever the caller passes in. A restored job with entry 0 finished and a progress of 0 would report nothing for bytes that are already on the server. I prefer the rule that a finished file always counts in full, and that the passed progress matters only while the current file is unfinished.

One pass over the list expresses that rule most directly. For each existing file the loop asks first whether it is done and adds its length times 100. Otherwise, if it sits at currentUploadFileIndex, it adds its length times currentFileProgress. Any other file adds nothing. Since the two cases are branches of one condition, no file can enter the sum twice. I move the three-part test for done into its own small method so that the loop reads as the rule does. The limit stays at strictly less than 24 hours.

The arithmetic stays compatible. Summing each length times 100 equals summing the lengths and multiplying once, all in long, and the division by totalUploadSize still happens once at the end. So with an unfinished current file the numerator is identical to today's, and 60 stays 60 in the example. After the file is marked done, the same example gives (100000 + 50000) / 2000 = 75. The single finished file of 1000 bytes gives 100, whatever progress is passed.

The denominator has a related problem. setUploadFileList only assigns the field, and the comment on initTotalUploadSize says outright that the setter does not recompute the total. If a job holding one file of 1000 bytes is given a list with one file of 4000 bytes, progress 50 yields 50 * 4000 / 1000 = 200. Counting each file once does not help there, because the sum is divided by the size of files that are gone. With the total taken from the new list, the answer is 50.

I recompute right in the setter instead of zeroing the total and waiting for the next progress call. Zeroing would work for progress, since getTotalProgress recomputes while the total is 0, but anyone reading the total in between would see 0. A null list needs care, because the setter accepts one today and initTotalUploadSize would fail on it. I keep storing the null and set the total to 0. The price of the direct way is that a list with a null entry now fails in the setter, so the comment there says entities must be non-null.

There is one ordering effect for callers. A total given through setTotalUploadSize before the list is replaced gets overwritten, whereas one given afterwards still stands. I think that is the right reading, since a total set earlier describes the earlier list, and I put it in the setter's comment. The callers I know of build the object with its list and read the list back through getUploadFileList, so probably few places, if any, depend on the old order. That should still be checked.

Replacing the list can also leave the index past the end. At present the progress call then goes through getCurrentFile, which reads that index, so a shorter list makes it fail once the total is positive. In the single pass such an index simply matches no entry and adds nothing, while finished files still count. I considered resetting the index to 0 in the setter, but that would change what getCurrentFile returns to a caller that swaps in an adjusted copy mid-job. The next pick moves the index anyway.

Some behaviour I leave alone on purpose. Missing files are still skipped in the sum, and a missing current file adds nothing, as its length is 0 already. A file deleted after the total was taken keeps its share of the denominator, and changing the list obtained from the getter does not refresh the total. A finished file that passes the 24-hour limit stops counting, which matches the rule that it has to be sent again. I also leave the picking code as it is, apart from its comment.

Several comments have to follow. The one on initTotalUploadSize names the setter as not recomputing, which becomes false. The worked example in front of getTotalProgress should say that its current file is not done and show the 75 case beside the 60. The class comment gets the counting rule, and the picking comment should mention that a leftover index may name a finished file.

Tests should pin the 60 and the 75 on the same three files, with the success flag, URL and timestamp as the only difference. A single finished file should give 100 for a progress of 0 and of 100. An expired current file should count by its progress alone. For the setter, the swap from 1000 to 4000 bytes should give 50, a shorter list with a high index should not throw, and a null list should leave a total of 0. The files need real lengths on disk, because both the sum and the total read them there.

@@ -1,6 +1,7 @@
 /*
  * Tracks one upload job: an id, its ordered list of file entries, the current stage and the file
- * being sent. Progress is based on file sizes on disk. getCurrentUploadFileEntity picks the next
+ * being sent. Progress is based on file sizes on disk. It counts each file once: a done file with
+ * its full size, the current file by its own progress. getCurrentUploadFileEntity picks the next
  * file still to send and moves currentUploadFileIndex to it, and getCurrentFile and
  * getTotalProgress then read that index. A file counts as done only while it has a server URL and
  * its success is under 24 hours old. The total size and index are transient, so after
@@ -87,15 +88,31 @@
 		return uploadFileList;
 	}
 
+	/**
+	 * Replaces the list and recomputes the total from it, so that progress is measured against the
+	 * files that are in the list now. This overwrites a total set earlier with setTotalUploadSize.
+	 * As in the constructor, every entity in the list must be non-null. A null list is stored as it
+	 * is, with a total of 0. The index is kept; getCurrentUploadFileEntity moves it to the next file
+	 * to send.
+	 */
 	public void setUploadFileList(ArrayList<F> uploadFileList)
 	{
 		this.uploadFileList = uploadFileList;
+
+		if (uploadFileList == null)
+		{
+			totalUploadSize = 0;
+		}
+		else
+		{
+			initTotalUploadSize();
+		}
 	}
 
 	/**
 	 * Sums the sizes of the files that exist now. Missing files count as 0 bytes. The total is
-	 * computed in the constructor, and again by getTotalProgress while it is 0; setUploadFileList
-	 * does not recompute it.
+	 * computed in the constructor and in setUploadFileList, and again by getTotalProgress while it
+	 * is 0. Changing the list obtained from getUploadFileList does not recompute it.
 	 */
 	private void initTotalUploadSize()
 	{
@@ -144,36 +161,51 @@
 	}
 
 	/**
-	 * Adds up the sizes of existing files uploaded with a server URL less than 24 hours ago
-	 * (86,400,000 ms). It skips the rest.
-	 */
-	private long getHasUploadedSize()
-	{
-		long uploadedSize = 0;
+	 * Tells whether a file counts as done: uploaded with a server URL less than 24 hours ago
+	 * (86,400,000 ms).
+	 */
+	private boolean isUploadedWithinOneDay(F fileEntity)
+	{
+		return fileEntity.isUploadSuccess()
+				&& !TextUtils.isEmpty(fileEntity.getFileServerUrl())
+				&& (System.currentTimeMillis() - fileEntity.getUploadSuccessTs() < (24 * 60 * 60 * 1000));// 一天以内
+	}
+
+	/**
+	 * Adds up the bytes sent so far, multiplied by 100 so that they can be divided by the total to
+	 * give a percentage. Each existing file counts at most once: a done file with its full size,
+	 * otherwise the file at currentUploadFileIndex by currentFileProgress. It skips the rest.
+	 */
+	private long getSentSizeTimesHundred(int currentFileProgress)
+	{
+		long sentSize = 0;
 		for (int j = 0; j < uploadFileList.size(); j++)
 		{
 			F fileEntity = uploadFileList.get(j);
 			if(!fileEntity.getFile().exists()){
 				continue;
 			}
-			if (!(fileEntity.isUploadSuccess()
-					&& !TextUtils.isEmpty(fileEntity.getFileServerUrl())
-					&& (System.currentTimeMillis() - fileEntity.getUploadSuccessTs() < (24 * 60 * 60 * 1000))))// 一天以内
+			// length() is a long, so both products are computed in long arithmetic.
+			if (isUploadedWithinOneDay(fileEntity))
 			{
-				//未成功或已超过一天，则跳过记算
-				continue;
-			}
-
-			uploadedSize += fileEntity.getFile().length();
-
-		}
-
-		return uploadedSize;
-	}
-
-	/**
-	 * Example: files already counted total 1000 bytes, the current file is 500 bytes, progress is
-	 * 40, and the total is 2000. That gives (1000*100 + 40*500) / 2000 = 60.
+				//已成功的文件按完整大小记算，即使它仍是当前文件
+				sentSize += fileEntity.getFile().length() * 100;
+			}
+			else if (j == currentUploadFileIndex)
+			{
+				//当前文件未成功或已超过一天，按本次上传进度记算
+				sentSize += fileEntity.getFile().length() * currentFileProgress;
+			}
+		}
+
+		return sentSize;
+	}
+
+	/**
+	 * Example: done files total 1000 bytes, the current file is 500 bytes and not done, its progress
+	 * is 40, and the total is 2000. That gives (1000*100 + 40*500) / 2000 = 60. Once the current
+	 * file is done it counts with its full size, whatever currentFileProgress says, which gives
+	 * (1000*100 + 500*100) / 2000 = 75. An index past the end of the list adds nothing.
 	 */
 	public int getTotalProgress(int currentFileProgress)
 	{
@@ -185,9 +217,9 @@
 		{
 			return 0;
 		}
-		// currentFileProgress is multiplied by a long length, so the product is computed in long
-		// arithmetic.
-		long totalProgress = getHasUploadedSize() * 100 + currentFileProgress * getCurrentFile().getFile().length();
+		// Each file enters this sum once, so a current file that is already done does not add its
+		// progress on top of its full size.
+		long totalProgress = getSentSizeTimesHundred(currentFileProgress);
 
 		return (int) (totalProgress / totalUploadSize);
 	}
@@ -197,7 +229,8 @@
 	 * upload with a server URL or succeeded 24 hours ago or more, and stores its position in
 	 * currentUploadFileIndex. Example: entry 0 was uploaded with a URL one hour ago and entry 1 is
 	 * not uploaded, so it returns entry 1 and sets the index to 1. Missing files are skipped. With
-	 * no match it returns null and leaves the index as it was.
+	 * no match it returns null and leaves the index as it was, so the index can then name a file
+	 * that is already done; getTotalProgress counts such a file once, with its full size.
 	 */
 	public F getCurrentUploadFileEntity()
 	{
